AuthSession keeps every AuthnStatement it is given, even when the user authenticates again under a session index it already holds. The old copy stays, size counts both, and a lookup by that index returns the stale first copy instead of the new one. Callers also have no way to get the statement for a particular authentication context class, to list the session indexes a logout must cover, or to list the classes held. A repeated authentication should replace the older one, and these lookups should be available without reaching into the statements.

The class keeps its statements in one ArrayList in the order they arrive. The last element is treated as the current one, and the rest of the API is linear scans over that list. addAuthnStatement is a bare append, and setAuthnStatement builds a statement and goes through the same append. Nothing checks whether a statement with the same session index is already present. So a user who authenticates again under an index the session already knows leaves two entries for that index.

Here is what that does today. Call setAuthnStatement with the password class, instant t1 and index "s1", then again with the password class, instant t2 and index "s1". getSize reports 2. getAuthnStatement returns the t2 statement because it is last. getAuthnStatementByIndex("s1") returns the t1 statement because it scans from the front and stops at the first match. Two lookups that should agree about session "s1" now disagree, and the one keyed by index gives the older authentication instant. removeAuthnStatementByIndex("s1") does remove both, which hides the problem during logout but not before it.

I want a session index to be kept at most once. The natural place is addAuthnStatement, because setAuthnStatement already funnels into it, and so do the SAMLSession and SSOReturnService paths that hand over statements taken from assertions. Before appending, it removes any kept statement whose session index equals the new one, using removeAuthnStatementByIndex as it already exists. Then it appends. The replaced statement moves to the end, so it becomes the current one. That matches the existing rule that the most recently added statement is current, and re-authentication is exactly the event that should make it current.

With that rule the first example gives: getSize is 1, getAuthnStatement returns the t2 statement, and getAuthnStatementByIndex("s1") also returns the t2 statement. removeAuthnStatementByIndex("s1") leaves the list empty, as it does today.

I could instead keep a map from session index to statement beside the list, or replace the list with a LinkedHashMap. I am not doing that. The class is Serializable and is kept in the HttpSession, so changing the type of the stored field alters what saved sessions deserialize into. A map also has no natural slot for statements with a null session index, and the list happily keeps those now. Replacing in place inside the existing ArrayList keeps the stored shape and the ordering rule unchanged.

Null needs care in two ways. SSOReturnService adds whatever assertion.getAuthnStatement() returns, and that may be null. Today a null is simply appended, and getAuthnStatement would then return null. I keep that: the replacement step only runs for a non-null statement. Second, statements can carry a null session index. Utility.safeCompare is probably true for two nulls, so letting null indexes trigger replacement would make any statement without an index silently evict every other such statement. I only replace when the new statement's index is non-null. Statements without an index keep accumulating exactly as before.

The second gap is lookup by class. The class can answer hasAuthnClass, but it can only hand back the last statement overall. Say a session holds a password statement under "s1" and then a mobile statement under "s2". hasAuthnClass for the password class is true, yet getAuthnStatement() returns the mobile statement. SSOProcService checks hasAuthnClass on its sessions and then issues an assertion from tempSession.getAuthnStatement(). That is probably the same kind of session, so the issued statement can belong to a different class than the one just checked. I add an overload of getAuthnStatement that takes a class reference. It walks the list backwards with a ListIterator and returns the most recent non-null statement of that class, or null. For the example, getAuthnStatement(password) returns the "s1" statement, while the no-argument getAuthnStatement() still returns the "s2" mobile one.

An overload is safe for existing callers. Every current call of getAuthnStatement passes no argument and resolves to the unchanged method. The new one skips null statements explicitly rather than leaning on getACClassRef returning null for them. Otherwise a null class reference could match a null entry, and the method would return null in a way that looks like "found".

I am not rewriting hasAuthnClass on top of the new method. For a null class reference and a null entry it can currently return true through safeCompare, and turning it into "getAuthnStatement(ref) != null" would quietly change that. That is not part of this work.

Single logout is the third consumer. SLOReturnService and SLOProcService work index by index, and the session offers no way to ask which indexes it holds. I add getSessionIndexes, which returns the non-null session indexes oldest first. Alongside it, getAuthnClasses returns the distinct class references in the order they first occur, skipping statements whose context chain is incomplete because getACClassRef yields null for them. Both build a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers can iterate while calling removeAuthnStatementByIndex without a ConcurrentModificationException, and they cannot change the session's state through the returned list. Raw List and ArrayList match how the rest of the class handles collections. The new imports are Collections, List and ListIterator.

Because replacement keeps non-null indexes unique, getSessionIndexes has no duplicates as long as statements reach the session through addAuthnStatement. A caller that mutates a kept statement's index afterwards could still create a duplicate. That is outside what this class controls, and I do not guard against it.

Several comments become stale and need mending. The class comment should state the one-per-index rule. The field comment should say "added or replaced". The setAuthnStatement comment should mention replacement. The getAuthnStatementByIndex comment no longer needs to speak of "the first" match for a non-null index. The getSize comment should say an index is counted once. removeAuthnStatementByIndex and removeAuthnStatement keep their behaviour and their wording.

Callers will notice some differences. getSize can now be smaller after re-authentication under a known index. getAuthnStatementByIndex returns the newest statement for that index instead of the oldest. The current statement after re-authentication is the new one, as it already was. SLOReturnService's "getSize() != 0" check, SAMLSession's "getSize() > 0" and its hasAuthnClass delegation all behave the same for sessions that never repeat an index. The existing test that asserts getAuthnStatementByIndex("s1") is null is unaffected.

A test should pin these down. Two setAuthnStatement calls with the same index must give size 1, and the by-index lookup must return the second instant. Two calls with different indexes must give size 2 and both indexes from getSessionIndexes in order. Adding a null statement must still raise the size by one and leave getAuthnStatement() returning null. Two statements with null indexes must both be kept. getAuthnStatement with a class must return the latest statement of that class even when another class was added after it, and null for a class not held. getAuthnClasses must list a repeated class once. Trying to modify either returned list must throw UnsupportedOperationException.

@@ -8,18 +8,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The authentications of one user: the user id and the AuthnStatements issued for it.
+ * A non-null session index is kept at most once: adding a statement with a session index
+ * that is already kept replaces the older statement.
  * Kept in the HttpSession and in the SAMLSession of the SessionManager.
  */
 public class AuthSession implements Serializable
 {
 	private String m_strUserId = null;
 
-	/** AuthnStatements in the order they were added; the last one is the current one. */
+	/** AuthnStatements in the order they were added or replaced; the last one is the current one. */
 	private ArrayList m_lstAuthnStatements = new ArrayList();
 
 	public void setUserId(String strUserId)
@@ -34,7 +39,8 @@
 
 	/**
 	 * Builds an AuthnStatement with the given authentication context class, instant and
-	 * session index, and keeps it as the current one.
+	 * session index, and keeps it as the current one. A kept statement with the same session
+	 * index is replaced.
 	 */
 	public void setAuthnStatement(String strACClassRef, Date objAuthnInstant, String strSessionIndex)
 	{
@@ -53,8 +59,15 @@
 		addAuthnStatement(objStatement);
 	}
 
+	/**
+	 * Keeps the given AuthnStatement as the current one. A kept statement with the same
+	 * (non-null) session index is dropped first, so a repeated authentication does not
+	 * pile up copies of the same session.
+	 */
 	public void addAuthnStatement(AuthnStatement objStatement)
 	{
+		if (objStatement != null && objStatement.getSessionIndex() != null)
+			removeAuthnStatementByIndex(objStatement.getSessionIndex());
 		m_lstAuthnStatements.add(objStatement);
 	}
 
@@ -66,6 +79,20 @@
 		if (m_lstAuthnStatements.isEmpty())
 			return null;
 		return (AuthnStatement) m_lstAuthnStatements.get(m_lstAuthnStatements.size() - 1);
+	}
+
+	/**
+	 * @return the most recently added AuthnStatement of the given authentication context class,
+	 * or null when there is none.
+	 */
+	public AuthnStatement getAuthnStatement(String strACClassRef)
+	{
+		for (ListIterator it = m_lstAuthnStatements.listIterator(m_lstAuthnStatements.size()); it.hasPrevious();) {
+			AuthnStatement objStatement = (AuthnStatement) it.previous();
+			if (objStatement != null && Utility.safeCompare(strACClassRef, getACClassRef(objStatement)))
+				return objStatement;
+		}
+		return null;
 	}
 
 	/**
@@ -81,7 +108,23 @@
 	}
 
 	/**
-	 * @return the first AuthnStatement with the given session index, or null.
+	 * @return the distinct authentication context classes of the kept AuthnStatements,
+	 * in the order they first occur; the returned list cannot be modified.
+	 */
+	public List getAuthnClasses()
+	{
+		ArrayList lstClasses = new ArrayList();
+		for (Iterator it = m_lstAuthnStatements.iterator(); it.hasNext();) {
+			String strACClassRef = getACClassRef((AuthnStatement) it.next());
+			if (strACClassRef != null && !lstClasses.contains(strACClassRef))
+				lstClasses.add(strACClassRef);
+		}
+		return Collections.unmodifiableList(lstClasses);
+	}
+
+	/**
+	 * @return the AuthnStatement with the given session index, or null. A non-null session
+	 * index is kept at most once; for a null index the first match is returned.
 	 */
 	public AuthnStatement getAuthnStatementByIndex(String strSessionIndex)
 	{
@@ -106,6 +149,21 @@
 	}
 
 	/**
+	 * @return the session indexes of the kept AuthnStatements, oldest first, without nulls;
+	 * the returned list cannot be modified.
+	 */
+	public List getSessionIndexes()
+	{
+		ArrayList lstIndexes = new ArrayList();
+		for (Iterator it = m_lstAuthnStatements.iterator(); it.hasNext();) {
+			AuthnStatement objStatement = (AuthnStatement) it.next();
+			if (objStatement != null && objStatement.getSessionIndex() != null)
+				lstIndexes.add(objStatement.getSessionIndex());
+		}
+		return Collections.unmodifiableList(lstIndexes);
+	}
+
+	/**
 	 * Removes every AuthnStatement of the given authentication context class.
 	 */
 	public void removeAuthnStatement(String strACClassRef)
@@ -117,7 +175,7 @@
 	}
 
 	/**
-	 * @return the number of AuthnStatements kept.
+	 * @return the number of AuthnStatements kept; a non-null session index is counted once.
 	 */
 	public int getSize()
 	{
